The floating video window cannot be resized. A second finger pauses playback, but spreading or pinching only drags the window after the first finger. Please make a pinch resize the window around its centre, keeping its portrait or landscape shape. It should never go below the default size or off the screen, nor cover the margin kept at the bottom. A two-finger gesture must not drag the window, open the full player or count as a drag, and the window must not jump when one finger lifts. The bottom limit should follow the window's current height, also when a window of the other shape opens later. New windows still open at the default size.

The touch handling is already halfway to a pinch. When a second finger lands, the player pauses, the spacing between the fingers goes into pinchDistance and pointerCount goes up. After that nothing uses the spacing: the move branch calls updatePosition whatever the number of fingers, so a spread only drags the window after the first pointer. The resizing code sits in zoomVideo, which the move branch never calls. The user gets a paused video and a sliding window, and no way to make the picture larger.

Simply calling zoomVideo from the move branch would not be enough. It multiplies the current width by its argument, while the stored spacing dates from the start of the gesture, so the same ratio would be applied again on every move event and the window would run to a limit almost at once. It also forces a 9/16 height, which is wrong for a portrait window of 115 by 200 dp, and its lower bound is 400 by 225 raw pixels, whose physical size depends on the screen density.

I therefore scale from a baseline. When a pinch begins I record the spacing, the window width and the window centre, and every move computes the size from those values. The alternative is to update the spacing on each move and multiply in small steps, but widths are whole pixels, so each step would lose a fraction and a slow pinch out and back would end at a different size. With a fixed baseline, returning the fingers to their first spacing returns the window to its first width.

For the limits I take the default size as the minimum. The overlay carries its close and zoom buttons and a status text, and the default dimensions are the ones the layout is presumably designed around. The maximum is the screen width, or the width at which the height fills the space above the bottom margin, whichever is smaller. The second part matters for portrait windows, which run out of height long before width.

The shape comes from the same default width and height, so I move those dp values into two small helpers that both updateLayoutParams and zoomVideo use. Deriving the height from the defaults, instead of from the current rounded height, keeps the proportions from drifting when several pinches follow each other, and at the minimum width it gives exactly the default height.

The bottom limit needs rethinking too. maxY is a window y fixed once, from the height of the first window. Once the height can change, a fixed y no longer describes a fixed bottom edge. The weakness exists even without resizing: if the first window is landscape and a later one is portrait, the same y lets the taller window reach past the intended margin, and in the opposite order the shorter one is stopped too early. I store the lowest allowed bottom edge instead and subtract the current height wherever a y is needed.

Take a 1080x1920 screen at density 3 with a 72 px status bar. The first landscape window is 600x336 at x 480 and y 1362, and today 1362 becomes maxY. With the change the stored edge is 1920 - 150 - 72 = 1698, and 1698 - 336 is again 1362, so the opening position and the drag limit of that window are the same as now. A portrait window of 345x600 may today be dragged to y 1362, which puts its bottom at 1962, below the screen; with the new limit it stops at 1098.

The position is kept in the shared layout params, so a portrait window may open at a y that was left there by a landscape one. When the initial position is not being computed, updateLayoutParams therefore pulls y up if the new height would cross the edge. I leave the horizontal position on opening alone, since only the bottom limit is in question there.

Now a pinch on that landscape window, with the fingers 300 px apart at first and 450 px apart later. Today the size stays 600x336 and the window merely follows the first finger. Under the new lines the ratio is 1.5, so the width becomes 900 and the height 504. The recorded centre is 780 by 1530, which would put the corner at 330 by 1278; the screen limits bring that to 180 by 1194, so the right edge sits at 1080 and the bottom edge at 1698. Because the gravity is left and top, changing only the size would have pushed the growth off the corner where the window starts.

Lifting a finger needs care. getRawX reports pointer 0, and if that is the finger that leaves, the other one takes its index and the next move would make the window leap by the distance between them. On ACTION_POINTER_UP I recompute the drag offsets against the first finger that stays, using the local coordinates of the event, because the raw coordinate of an arbitrary pointer is only offered on newer platform versions. The window stays put and the remaining finger can drag it from there.

Three fingers are handled by the same bookkeeping. A further finger landing starts a fresh baseline at the current size. When one lifts and two remain, pointers 0 and 1 may no longer be the same pair, so I set pinchDistance to 0 and let the next two-finger move record a new baseline. The zero also covers two pointers reported at the same spot, which would otherwise lead to a division by zero.

The end of the gesture changes as well. The existing rule treats under 5 px of movement within 300 ms as a tap, and more than 5 px as a drag with its analytics event. A quick pinch could match either one, depending on which finger leaves last. I keep a flag that is set when the second finger lands and cleared by the next first touch, and the final up does nothing but reset the count while it is set. The visible consequence is that a gesture which includes a second finger no longer reports smallvideo_drag, even if the remaining finger moves the window afterwards.

I keep the pause on the second finger and the resume on its release as they are, which also suits frequent relayouts while the fingers move. updateViewLayout is only called from zoomVideo when the width really changes, so holding the fingers still or pressing against a limit costs nothing. I assume the video view fills its parent and follows the new window size; the layout resource should be checked for that.

Tests should pin down the numbers above: the first position, the bottom limit for both shapes, and the 1.5 pinch ending at 180 by 1194. They should also cover a pinch inwards at the default size, which must leave the window unchanged, and a large spread in portrait, which on that screen must stop at a width of 976 and a height of 1697. On the gesture side, lifting pointer 0 first must leave the window where it is on the next move, and a short two-finger touch must neither open the full player nor send the drag event. One-finger drags and taps should give the same results as before.

@@ -110,10 +110,10 @@
     private boolean isSmall;
     private long startPosition;
     /**
-     * Lowest window y allowed while dragging, fixed when the first position is computed in
-     * updateLayoutParams.
-     */
-    private static int maxY;
+     * Lowest screen position allowed for the bottom edge of the window, fixed when the first
+     * position is computed in updateLayoutParams. The largest y is this minus the current height.
+     */
+    private static int maxBottom;
     /**
      * Set at the end of each initView; destoryFloatView subtracts it from the current time to
      * report how long the window was open.
@@ -161,9 +161,25 @@
      */
     private int pointerCount;
     /**
-     * Spacing between the first two fingers, recorded when a second finger lands.
+     * Spacing between the first two fingers when the current pinch began; 0 means the next
+     * two-finger move has to record it first.
      */
     private float pinchDistance;
+    /**
+     * Window width when the current pinch began. zoomVideo always scales from it, so rounding
+     * does not add up over many move events.
+     */
+    private int pinchWidth;
+    /**
+     * Centre of the window when the current pinch began; the window is resized around it.
+     */
+    private int pinchCenterX;
+    private int pinchCenterY;
+    /**
+     * Set when a second finger lands and cleared by the next first down, so that the whole gesture
+     * counts neither as a tap nor as a drag.
+     */
+    private boolean pinched;
 
     /**
      * startPoint is passed to seekTo in onPrepared when it is greater than 0. layoutParams is the
@@ -329,13 +345,8 @@
      * dp when the system resource is missing.
      */
     private void updateLayoutParams() {
-        if(isSmall){
-            layoutParams.width = (int) Util.dip2px(context, 115);
-            layoutParams.height = (int) Util.dip2px(context, 200);
-        }else{
-            layoutParams.width = (int) Util.dip2px(context, 200);
-            layoutParams.height = (int) Util.dip2px(context, 112);
-        }
+        layoutParams.width = getDefaultWidth();
+        layoutParams.height = getDefaultHeight();
         if(needInitPosition){
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int changd = DisPlayUtil.dip2px(context, 24);
@@ -346,12 +357,15 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             // Example: on a 1080x1920 screen at density 3, a landscape window is 600x336 px. With
-            // a 72 px status bar, x = 1080-600 = 480 and y = 1920-336-150-72 = 1362, which also
-            // becomes maxY.
+            // a 72 px status bar, maxBottom = 1920-150-72 = 1698, x = 1080-600 = 480 and
+            // y = 1698-336 = 1362.
+            maxBottom = displayMetrics.heightPixels - DisPlayUtil.dip2px(context,50)-result;
             layoutParams.x = displayMetrics.widthPixels - layoutParams.width;
-            layoutParams.y = displayMetrics.heightPixels - layoutParams.height - DisPlayUtil.dip2px(context,50)-result;
-            maxY = layoutParams.y;
+            layoutParams.y = maxBottom - layoutParams.height;
             needInitPosition = false;
+        }else if(layoutParams.y>maxBottom-layoutParams.height){
+            // The stored y may come from a window of the other shape with a smaller height.
+            layoutParams.y = maxBottom - layoutParams.height;
         }
 
         // The window type depends on API level: above N and below KITKAT it is TYPE_PHONE; in
@@ -518,6 +532,7 @@
     /**
      * 用于检测手指滑动的距离，从而控制悬浮中布局的位置。同时还会记录触点数，以及按下时的坐标和抬起时的坐标，来判断当前手指是否移动。如果没有
      * 移动，则认为用户点击了悬浮窗；如果移动了，则不作点击处理。
+     * 双指捏合用于缩放悬浮窗，出现过第二个手指的手势既不算点击，也不算拖动。
      *
      */
     @Override
@@ -531,15 +546,26 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger pauses playback, and lifting a secondary finger resumes it.
                 videoView.pause();
-                pinchDistance = getFingerSpacing(event);
+                startPinch(event);
+                pinched = true;
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 videoView.start();
                 pointerCount--;
+                // Raw coordinates belong to pointer 0, which may be the finger being lifted. The
+                // offsets are taken again from the first finger that stays, so the window does not
+                // jump on the next move.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                offsetX = layoutParams.x - (rawX + event.getX(remaining) - event.getX(0));
+                offsetY = layoutParams.y - (rawY + event.getY(remaining) - event.getY(0));
+                // If two fingers are still down they may be a different pair, so the next move
+                // records a new start.
+                pinchDistance = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
+                pinched = false;
                 // Offsets keep the window's position relative to the finger. Example: window x 480
                 // and finger at 700 give offset -220, so dragging the finger to 600 moves the
                 // window to 380.
@@ -550,9 +576,21 @@
                 Log.i("startP", "startX" + downX + "====startY" + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                if (pointerCount > 1) {
+                    if (pinchDistance == 0) {
+                        startPinch(event);
+                    } else {
+                        zoomVideo(getFingerSpacing(event) / pinchDistance);
+                    }
+                } else {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (pinched) {
+                    pointerCount = 0;
+                    break;
+                }
                 // Squared distance against 25 means movement over 5 px counts as a drag. A shorter
                 // contact under 300 ms counts as a tap and opens the full player, like the zoom
                 // button.
@@ -591,25 +629,59 @@
      *
      */
     private void updatePosition() {
-        // Only the bottom edge is clamped, to maxY; x and the top edge are not limited here.
+        // Only the bottom edge is clamped, to maxBottom; x and the top edge are not limited here.
         layoutParams.x = (int) (rawX + offsetX);
         layoutParams.y = (int) (rawY + offsetY);
-        if(layoutParams.y>maxY)
-            layoutParams.y=maxY;
+        if(layoutParams.y>maxBottom-layoutParams.height)
+            layoutParams.y=maxBottom-layoutParams.height;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
-    private void zoomVideo(float offset) {
-        if(layoutParams.width*offset<400 ){
-            layoutParams.width = 400;
-            layoutParams.height = 225;
-        }else if(layoutParams.width*offset>windowManager.getDefaultDisplay().getWidth()){
-            layoutParams.width=windowManager.getDefaultDisplay().getWidth();
-            layoutParams.height = layoutParams.width*9/16;
-        }else{
-            layoutParams.width*=offset;
-            layoutParams.height = layoutParams.width*9/16;
-        }
+    /**
+     * Width of a newly opened window, which is also the smallest width a pinch can reach.
+     */
+    private int getDefaultWidth() {
+        return (int) Util.dip2px(context, isSmall ? 115 : 200);
+    }
+
+    /**
+     * Height of a newly opened window; with getDefaultWidth it defines the shape kept by a pinch.
+     */
+    private int getDefaultHeight() {
+        return (int) Util.dip2px(context, isSmall ? 200 : 112);
+    }
+
+    /**
+     * Records the finger spacing and the window's size and centre, from which zoomVideo computes
+     * every later step of the pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchDistance = getFingerSpacing(event);
+        pinchWidth = layoutParams.width;
+        pinchCenterX = layoutParams.x + layoutParams.width / 2;
+        pinchCenterY = layoutParams.y + layoutParams.height / 2;
+    }
+
+    /**
+     * Resizes the window to scale times the width it had when the pinch began, between the default
+     * size and the largest size that fits above maxBottom, then moves it back inside the screen.
+     */
+    private void zoomVideo(float scale) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int minWidth = getDefaultWidth();
+        int minHeight = getDefaultHeight();
+        int bottom = Math.min(maxBottom, displayMetrics.heightPixels);
+        // A portrait window reaches the height limit before it is as wide as the screen.
+        int maxWidth = Math.min(displayMetrics.widthPixels, bottom * minWidth / minHeight);
+        int width = Math.max(minWidth, Math.min(maxWidth, (int) (pinchWidth * scale)));
+        if(width==layoutParams.width){
+            return;
+        }
+        int height = width * minHeight / minWidth;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = Math.max(0, Math.min(pinchCenterX - width / 2, displayMetrics.widthPixels - width));
+        layoutParams.y = Math.max(0, Math.min(pinchCenterY - height / 2, bottom - height));
         windowManager.updateViewLayout(this, layoutParams);
     }
     /**
@@ -826,8 +898,8 @@
     }
 
     /**
-     * Uses pointers 0 and 1, so it is only called on ACTION_POINTER_DOWN, when at least two
-     * pointers exist.
+     * Uses pointers 0 and 1, so it is only called on ACTION_POINTER_DOWN and on moves with more
+     * than one finger down, when at least two pointers exist.
      */
     private float getFingerSpacing(MotionEvent event) {
         //计算两指间的距离
